When the home screen is rebuilt, for example after a rotation or after the system recreates the activity, the category the user picked in the tab bar is forgotten. The list comes back unfiltered and no tab looks selected, so the user has to find and tap the category again. The selected category should survive recreation. The first page should be fetched with that filter, and the matching tab should be highlighted once the tabs are built. A filtered first page must not be stored in the list cache as if it were the unfiltered list.

The current category filter lives only in the filterByCategory field. Tab clicks in activityListener toggle it, restyle the tabs and call loadTabResults. onCreateView accepts savedInstanceState but never reads it, and nothing writes state out. A recreated fragment therefore starts with filterByCategory empty. PullThread then runs pullData without filter_by_category, and fillCats builds every tab in its inflated default style.

I want the selection to live in the instance state bundle. I will override onSaveInstanceState to put filterByCategory under a private key, and read that key back near the top of onCreateView, right after act is assigned. The restore has to come before new PullThread().start(), because pullData reads the field on the worker thread. Putting it at the top of onCreateView also means every later use in that method sees the restored value. I am not using SharedPreferences or a file, unlike the privacy flag or the category cache. The selection is per-screen state and should not outlive the task. The instance bundle is the platform's mechanism for exactly this.

Tab styling is the second half. The category tabs do not exist when the filter is restored. They are appended in fillCats, either right away from the cache file or later, when catRespHandler handles the PullCatThread reply. resetFixedTabGroup already knows how to mark the tab whose tag equals filterByCategory, and the click path already calls it on fixedTabsInnerBoxView. So the simplest place to apply a restored selection is the end of the fillCats loop, after the tabs are added. I only call it when filterByCategory is non-empty. On an ordinary first start the filter is empty, so the tabs keep exactly the style they get today and I do not risk restyling the default tab on every launch.

The third point is caching. readInitialResults calls fillListResults with cache set to true. That stores the raw page in the "tabs_results" preferences under tabType plus a minute timestamp. Today the first page is always unfiltered, so that key honestly describes the data. With a restored category, the first page is filtered, yet the key would still say only "all". I make readInitialResults cache only when filterByCategory is empty, which leaves the stored format and key untouched. The comments on PullThread and on respHandler claim the first page is always cached, so I correct both to say caching is skipped under a filter.

Here is an example. The user taps tab "15" and rotates the device. Under the present lines the new fragment sends no filter_by_category, shows the full list and highlights nothing. Under the new lines onSaveInstanceState stores "15", onCreateView restores it, and pullData sends filter_by_category=15. When fillCats appends the tab tagged "15", that tab gets 18sp header-colour bold text. The page is not written to "tabs_results". In a second example the user has cleared the filter by tapping the selected tab again. Then "" is saved and restored, the request and styling match today's first start, and the page is cached as before.

There are some edge cases. If savedInstanceState is null, or the key is missing, the field keeps its "" default. If the category list refreshed from the server no longer contains the restored id, the list stays filtered but no tab is highlighted. Tapping the default tab probably clears or changes the filter as it does now, so the user is not stuck. Because fillCats can run after the list has loaded, the highlight may appear a moment after the rows do, which is acceptable. searchByKeyword and tabType are never changed on this screen, so there is nothing to persist for them.

Callers stay as they are. TabMainActivity still constructs the fragment with no arguments. The scroll and load-more paths do not touch the filter beyond pullData reading it. The existing tests that open tab 0 and wait for dataLoadingBox to hide see the same behaviour, because a fresh start has no saved state.

A test should create the fragment, select a category tab, and then recreate it through a saved state bundle. It should check that the first request carries filter_by_category with that id and that the tab with that tag ends up at 18sp. It should also check that no "tabs_results" entry is written for that load, while a fresh start without saved state still writes one.

@@ -78,6 +78,11 @@
 	 * Request code attached to the storage permission request made from confirmListener.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+	
+	/**
+	 * Instance state key under which the selected category survives recreation of the screen.
+	 */
+	private static final String STATE_FILTER_BY_CATEGORY = "filter_by_category";
 	
 	private ProductListRowAdapter adapter;
 	/**
@@ -539,6 +544,15 @@
     };
     
     /**
+     * Keeps the selected category so a recreated screen asks for the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_FILTER_BY_CATEGORY, filterByCategory);
+    }
+    
+    /**
      * Reloads by starting TabMainActivity again with tab "0" in its extras.
      */
     protected void reloadPage() {
@@ -607,6 +621,11 @@
 				
 				fixedTabsInnerBoxView.addView(tabItem);
 			}
+			
+			// A category restored from saved state is highlighted once its tab exists.
+			if(!Utils.isNullOrEmpty(filterByCategory)) {
+				resetFixedTabGroup(fixedTabsInnerBoxView);
+			}
 		} catch (Exception ex) {
 			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
@@ -746,7 +765,8 @@
     }
 	
 	/**
-	 * Fetches the first page at screen start; respHandler shows the result and caches it.
+	 * Fetches the first page at screen start; respHandler shows the result and caches it unless a
+	 * restored category filter is set.
 	 */
 	class PullThread extends Thread {
     	@Override
@@ -811,7 +831,9 @@
 		itemCount = Utils.toIntValue(bundle.getString(AppConst.RESULT_COUNT));
 		String resultList = bundle.getString(AppConst.RESULT_LIST);
 		
-		fillListResults(resultList, true);
+		// A page filtered by a restored category is not cached, since the cache key names only
+		// tabType.
+		fillListResults(resultList, Utils.isNullOrEmpty(filterByCategory));
 	}
 	
 	private void readTabResults(Bundle bundle) {
@@ -1000,6 +1022,15 @@
 		
 		context = getContext();
 		act=getActivity();
+		
+		// A recreated screen keeps the category selected before, so the first page and the tab
+		// styling both follow it.
+		if(null != savedInstanceState) {
+			String savedCategory = savedInstanceState.getString(STATE_FILTER_BY_CATEGORY);
+			if(null != savedCategory) {
+				filterByCategory = savedCategory;
+			}
+		}
 		View view = inflater.inflate(R.layout.activity_home, container, false);
 		
 		iSearchView = (ImageView) view.findViewById(R.id.iSearch);//搜索
@@ -1043,8 +1074,8 @@
         	popupPrivacyConfirmWindow();
         }
         
-		// Handles the first page from PullThread: hides the loading box, then fills and caches the
-		// list, or shows the connection failure box.
+		// Handles the first page from PullThread: hides the loading box, then fills the list,
+		// caching it only when no category filter is set, or shows the connection failure box.
 		respHandler = new MessageHandler() {
 
 			@Override
